A Factor can only be filled or read through the setter or getter for one particular kind. Code that builds expression trees, or that just wants the operand a Factor holds, has to switch on the tag and call one of eleven matching methods. Add a kind-agnostic way to read the stored node and to store any supported node, with the tag derived from the node itself. Objects of no known kind should be rejected and leave the Factor unchanged. The JSON form must not change. Each tag should also expose which node class it stands for.

Factor keeps its operand in one `Object data` slot and a `Type` tag beside it. Each of the eleven setters, from `setStr` to `setListIndex`, writes both the slot and the tag. Each getter hands the slot back only when it passes that getter's `instanceof` test. Jackson drives all of this through the `@JsonProperty` names, and `traverse` switches on the tag to choose a getter. This works when the kind is known up front, as it is during deserialization. Callers working with the tree directly are in a worse spot.

Two gaps follow from that. First, nothing returns the stored node as such. A visitor or a rewriting pass that only wants "whatever this operand is" has to copy the switch from `traverse`. Second, a caller that already has a node as a plain `Object` has to test its class and then pick the setter by hand. That is the same mapping from tag to class that the getters encode, repeated each time.

The mapping lives only implicitly in those eleven getter and setter pairs. The enum knows the wire strings and nothing else. So I make it explicit: each `Type` constant takes its node class as a second constructor argument, for example `STR("str", Str.class)` and `NUMBER("number", Number.class)`. A `nodeClass()` accessor exposes it. A static `forNode(Object)` walks `values()` and returns the first constant whose class `isInstance` the argument, or null when none does. `isInstance` is false for null, so null also gives null without a separate check. Using `isInstance` matches the `instanceof` tests the getters already apply.

On Factor I add `getValue()`, which returns `data` directly. I also add `setValue(Object)`, which asks `forNode` for the tag and stores both fields. When no tag matches, it throws `IllegalArgumentException` before touching either field. The message is the offending class name, or "null" for a null argument. This mirrors how `fromValue` reports an unknown string.

Rejecting null is a deliberate difference from the typed setters. `setStr(null)` still records STR because the method itself names the kind. A bare null names nothing, so there is no tag to pick. Taking the previous tag, or leaving the tag null, would only set up the NullPointerException that `traverse` documents.

Serialization is the main risk. The class uses `NON_NULL` inclusion and relies on getter names. A public `getValue`/`setValue` pair would otherwise become a "value" property: it would duplicate the operand in output and accept a new key on input. I put `@JsonIgnore` on both, the same way `getType` is already hidden. The `Type` enum keeps its `@JsonValue` on `value()`. Adding `nodeClass()` and a static method does not change how a tag is written or read, because neither is getter-shaped in a way that matters for an enum with a `@JsonValue`.

I considered making the data slot itself typed, or replacing the getters with a single generic `get(Class<T>)`. Either would alter public signatures the tests and other classes use. Existing callers use `getType()`, `setNumber`, `setStr`, `getNumber` and `Type.fromValue(type.value())`, and all of these keep their exact behaviour. `fromValue("goto")` still throws, and every constant still round-trips through `value()`. `traverse` stays as it is. Rewriting its switch around `getValue()` is tempting, but the typed calls there depend on each node class declaring `traverse`, and `Object` offers no such method.

Two examples. Take `new Factor()` followed by `setValue(new Str())`. Today there is no such method, so the caller must write `setStr`. With the new lines, `getType()` is STR, `getStr()` returns the object, `getNumber()` returns null, and `getValue()` returns the same object. Now take a Factor holding a FunCall and call `setValue("abc")`. `forNode` finds no constant whose class accepts a `String`, so the call throws with the message "java.lang.String". The Factor still reports FUN_CALL and keeps its FunCall. A `java.lang.Integer` is rejected too, since `Number` here is probably the package's own node class and not `java.lang.Number`. That matches `getNumber`, which would never return an Integer either.

One edge case is order. If one node class ever extended another, `forNode` would return the earlier constant in `values()`. As far as I can tell the eleven classes are unrelated, so the order should not matter today. I also update the header comment so it describes the generic pair and the class each constant carries.

Tests should pin down these cases. For every `Type`, a fresh instance of `nodeClass()` passed to `setValue` should yield that same tag and come back from `getValue`. `forNode(null)` should be null. `setValue(null)` and `setValue(new Object())` should throw and leave a previously set Factor untouched. Serializing a Factor filled through `setValue` should produce the same JSON as one filled through the typed setter, with no "value" key.

@@ -4,6 +4,8 @@
  * "fun_call" maps to a setter that stores the value and sets the tag. Each getter returns the
  * value only when it is of that getter's class, so with NON_NULL inclusion only the stored kind is
  * written out. traverse uses the tag to pick which getter to follow into the child.
+ * getValue returns the stored node whatever its kind, and setValue stores any kind and derives
+ * the tag from the value's class, through the node class each Type constant carries.
  */
 package com.ur.polyscope.urscript;
 
@@ -37,18 +39,20 @@
 	   private Type type;
 	   
 	public enum Type {
-		STR("str"),
-		FUN_CALL("fun_call"),
-		NUMBER("number"),
-		IDENTIFIER("identifier"),
-		EXPRESSION("expression"),
-		BOOL("bool"),
-		THREAD_RUN("thread_run"),
-		LIST_EXPR("list_expr"),
-		POSE("pose"),
-		NONE("none"),
-		LIST_INDEX("list_index");
+		STR("str", Str.class),
+		FUN_CALL("fun_call", FunCall.class),
+		NUMBER("number", Number.class),
+		IDENTIFIER("identifier", Identifier.class),
+		EXPRESSION("expression", Expression.class),
+		BOOL("bool", Bool.class),
+		THREAD_RUN("thread_run", ThreadRun.class),
+		LIST_EXPR("list_expr", ListExpr.class),
+		POSE("pose", Pose.class),
+		NONE("none", None.class),
+		LIST_INDEX("list_index", ListIndex.class);
 		private final String value;
+		// Node class a Factor stores in its data slot under this tag.
+		private final Class<?> nodeClass;
 		/**
 		 * Maps each wire string to its constant, for example "list_index" to LIST_INDEX, and is
 		 * filled once in the static block below.
@@ -61,8 +65,9 @@
 			}
 		}
 
-		private Type(String value) {
+		private Type(String value, Class<?> nodeClass) {
 			this.value = value;
+			this.nodeClass = nodeClass;
 		}
 
 		@Override
@@ -73,6 +78,27 @@
 		@JsonValue
 		public String value() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the node class a Factor holds under this tag, for example Str.class for STR.
+		 */
+		public Class<?> nodeClass() {
+			return this.nodeClass;
+		}
+
+		/**
+		 * Returns the first tag, in declaration order, whose node class accepts the given node,
+		 * or null when none does, which includes a null node.
+		 */
+		@Nullable
+		public static Factor.Type forNode(@Nullable Object node) {
+			for (Factor.Type c: values()) {
+				if (c.nodeClass.isInstance(node)) {
+					return c;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -98,6 +124,31 @@
 		return type;
 	}
 
+	/**
+	 * Returns the stored node whatever its kind, or null when no setter has been called or the
+	 * stored value is null. Not serialized; the kind-specific getters carry the JSON keys.
+	 */
+	@JsonIgnore
+	@Nullable
+	public Object getValue() {
+		return data;
+	}
+
+	/**
+	 * Stores any of the eleven node kinds and sets the tag from its class, so callers need not
+	 * pick the matching setter. Throws IllegalArgumentException for null or for an object of no
+	 * known node kind, leaving both the stored value and the tag unchanged.
+	 */
+	@JsonIgnore
+	public void setValue(Object value) {
+		Factor.Type t = Factor.Type.forNode(value);
+		if (t == null) {
+			throw new IllegalArgumentException(value == null ? "null" : value.getClass().getName());
+		}
+		this.data = value;
+		this.type = t;
+	}
+
 	@JsonProperty("str")
 	public void setStr(Str str) {
 		this.data=str;
